The request worker can be neither interrupted nor stopped. The cancelled flag that the agent's read loops check is only ever reset, never set, so a slow JSON fetch or bitmap load always runs to the end. clearQueue throws away waiting events without telling their observers, so anyone waiting on them waits forever. The thread also has no clean way to end: an interrupt is printed and the loop goes on.

The owner needs three things. It must be able to abort the request in progress, which should then be reported as a failure. It must be able to stop the worker for good. And every queued fetch, load, download or cancel event that will never run must still reach its observers as a failure.

The worker is a thread that loops while mRunning holds. It takes DownloadEvent objects one at a time from a MessageQueue using take(0), and dispatches each on its type. Types 103 and 100 go through the agent's fetchJson and loadBitmap, and both methods receive the worker itself. In the agent, the read loops run `while (!requestWorker.cancelled && ...)`, so the field is designed as a cooperative stop signal checked between chunks. Yet in this class cancelled is only ever written as false, once at the start of each event. Nothing here can raise it, so the signal the agent honours can never fire from the worker's own API.

The same gap shows up in two other spots. clearQueue calls queue.clear(), and its comment admits that the running event is not affected. Worse, the dropped events get neither setStatus nor notifyObservers. Every other path in run gives each of the four known types a status and exactly one notification, so an observer waiting on a dropped event is left hanging. The thread also cannot be ended. mRunning is a plain protected boolean with no method that clears it. Even if something cleared it, the worker would stay blocked in take(0), and an interrupt only prints a stack trace before the loop goes round again. DownloadManager2 keeps an array of these workers, and it probably needs a way to shut them down along with itself.

So I want three public operations. The first cancels the event in progress. The second is clearQueue with honest reporting. The third stops the worker for good. Under all three sits one rule: an event the worker accepted and will never handle is reported with the failure status 196613 and a null payload. That is the same status and payload the worker already sends for bad data or a network error, so observers need no new case.

Reporting dropped events requires draining the queue atomically and iterating over what came out. The only MessageQueue methods this class uses are add, take(0), isEmpty and clear. Emulating a drain with isEmpty followed by take(0) would race with the worker thread: if the worker grabs the last event between the check and the take, the caller blocks forever. A java.util.concurrent.LinkedBlockingQueue gives me take, which throws InterruptedException and so lets an interrupt end the wait, and drainTo, which removes everything in one atomic step. The field is private, so swapping its type touches no caller. It needs two new imports, ArrayList and LinkedBlockingQueue. take never returns null and enqueue never passes null, so the null check after the take goes away.

Cancelling the current event means setting cancelled to true, but only while busy. If the worker is idle, the flag would be reset at the next event anyway. The outcome then has to be reported consistently. For case 103, fetchJson probably yields null once its loop is cut short, and that null already becomes a SocketException and a failure. I also test cancelled directly, so a fetch cancelled right after its last chunk still reports failure instead of succeeding against the caller's wish. For case 100 the direct check matters more. When loadBitmap's loop stops early, the bytes it has are probably incomplete, and a non-null bitmap could still come back. Treating `bitmap == null || cancelled` as failure keeps a cut-short stream from reaching observers as success. Types 101 and 102 never look at the flag: the handoff to DownloadManager is quick and not undoable from here, so I say so in a comment rather than pretend otherwise.

Stopping is a quit method. It clears mRunning, sets cancelled so an in-flight read ends at its next chunk, drains and fails the queue, and interrupts the thread so a blocked take returns. In the InterruptedException handler, the stack trace is printed only while mRunning still holds. An interrupt from quit is expected, and the loop condition then ends the thread. Any other interrupt behaves as before. After the loop I clear busy. A `continue` from the stop check would otherwise leave busy true, and isBusy would lie about a dead worker.

The ordering needs care, because quit runs on another thread. I make mRunning, busy and cancelled volatile. In the loop, the worker first writes cancelled = false, then checks mRunning, and fails the event without handling it if mRunning is already false. quit writes mRunning = false before cancelled = true. If the worker's check still sees true, the check happened before quit cleared the field, so quit's write to cancelled comes after the worker's reset. The handler starts with cancelled true and the agent stops almost at once. Either way, an event taken during quit is never silently handled to completion.

Events enqueued after quit also have to be covered, or they would sit in a queue nobody takes from. enqueue adds the event and then, if mRunning is false, drains and fails the queue itself. drainTo and take each remove an element atomically, so an event is either drained once or taken once by the worker. It is never reported twice. A thread that was never started is covered as well: quit fails the queue directly, so the worker's first pass is not needed for that.

The repeated two-line pairs of setStatus and notifyObservers are now needed in the drain path as well, so I pull them into two small static helpers, fail and succeed. Every existing call site uses them with exactly the same status values and payloads: null on failure, the JSON string, the bitmap, or 0 on success. The 0 still autoboxes to an Integer when passed as Object. DownloadEvent is probably an Observable-style class whose notifyObservers takes an Object, since null, a String, a Bitmap and an int are all passed to it today. That is the one assumption the helpers rest on. Because the switch keeps its place and indentation inside run, only the reporting lines change within the cases.

Here is a concrete example. Suppose two events sit in the queue, a 100 for url A and a 103 for url B, while a 100 for url C is running, and the owner calls clearQueue. Today A and B vanish: neither observer gets a status or a call, and C finishes normally. With the change, A and B each get status 196613 and notifyObservers(null) on the calling thread, and C still finishes normally. If the owner calls cancelCurrent during C's load instead, today there is no such call, and the whole image is downloaded. With the change, loadBitmap's loop leaves at the next chunk, and C's observer receives 196613 with null, whatever loadBitmap returned.

Another example is quit while the worker is blocked waiting with nothing queued. mRunning becomes false, there is no queued event to fail, and the interrupt wakes take. Since mRunning is false, nothing is printed, the loop ends and busy is false. A later enqueue of a 101 event with five valid entries no longer waits forever: it is failed at once, and DownloadManager never sees it.

What stays unchanged: the success and failure codes, the payloads for each type, the validation bounds on array length, the arguments passed to DownloadManager, unknown types getting no notification, and isBusy's formula. The observable differences are the new failure notifications for cleared or stranded events, cancelled fetches and loads reported as failures, and a worker that can end.

A test should pin several things down. clearQueue notifies every dropped event exactly once with 196613. cancelCurrent while idle does not affect the next event. A cancelled load reports failure even when a bitmap object comes back. After quit, the thread terminates, isBusy returns false, and events enqueued afterwards are failed immediately. Finally, the worker taking an event and a concurrent clearQueue must never both report the same event.

The header comment speaks of a blocking MessageQueue and says only that cancelled is read by the agent. Both become wrong, so I rewrite it to mention the queue, who sets the flag, and how stranded events are reported. I also refresh the comments on the fields, clearQueue, enqueue, the wait and the interrupt handler, since each describes behaviour that changes.

@@ -1,16 +1,21 @@
 /*
  * Runs a background thread that takes DownloadEvent objects one at a time from its own blocking
- * MessageQueue and handles each by type. Types 103 and 100 fetch JSON and load a bitmap through
- * the OnlineServiceAgent from DownloadManager2.getSource, while 101 and 102 hand a download or a
+ * queue and handles each by type. Types 103 and 100 fetch JSON and load a bitmap through the
+ * OnlineServiceAgent from DownloadManager2.getSource, while 101 and 102 hand a download or a
  * cancellation to the DownloadManager singleton. Each of these four types gets a status and one
  * notifyObservers call before the next event is taken. The cancelled flag, reset for every event,
- * is read by the agent's read loops between chunks, and busy marks an event in progress.
+ * is read by the agent's read loops between chunks and set by cancelCurrent and quit; a fetch or
+ * load that ends with it set is reported as a failure, and busy marks an event in progress.
+ * Queued events that will never run, because clearQueue dropped them or the worker was stopped
+ * with quit, are reported to their observers as failures.
  */
 package com.miui.wallpaper.net;
 
 import android.graphics.Bitmap;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 
@@ -19,33 +24,55 @@
     private OnlineServiceAgent agent = null;
 
     /**
-     * run keeps looping while this is true.
-     */
-    protected boolean mRunning = true;
-
-    private MessageQueue queue = new MessageQueue();
+     * run keeps looping while this is true; quit clears it.
+     */
+    protected volatile boolean mRunning = true;
+
+    private final LinkedBlockingQueue<DownloadEvent> queue = new LinkedBlockingQueue<DownloadEvent>();
 
     /**
      * True while an event is being handled; isBusy also counts queued events.
      */
-    private boolean busy = false;
-
-    /**
-     * Read by OnlineServiceAgent before each chunk and reset to false when a new event starts.
-     */
-    protected boolean cancelled = false;
+    private volatile boolean busy = false;
+
+    /**
+     * Read by OnlineServiceAgent before each chunk and reset to false when a new event starts;
+     * cancelCurrent and quit set it to stop the event in progress.
+     */
+    protected volatile boolean cancelled = false;
 
     public RequestWorker(DownloadManager2 dm) {
         this.agent = dm.getSource();
     }
 
     /**
-     * Drops queued events that have not started; the one in progress is not affected.
+     * Drops queued events that have not started and reports each to its observers as a failure;
+     * the one in progress is not affected, see cancelCurrent.
      */
     public void clearQueue() {
-        if (!queue.isEmpty()) {
-            queue.clear();
-        }
+        failQueued();
+    }
+
+    /**
+     * Asks the event in progress to stop. A fetch or load ends at its next chunk and is reported
+     * as a failure; a download or cancellation handed to DownloadManager is not undone. Queued
+     * events still run, and nothing happens while the worker is idle.
+     */
+    public void cancelCurrent() {
+        if (busy) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Stops the worker for good. The event in progress is cancelled, every queued event is
+     * reported as a failure, and a wait for the next event is interrupted so that run returns.
+     */
+    public void quit() {
+        mRunning = false;
+        cancelled = true;
+        failQueued();
+        interrupt();
     }
 
     public boolean isBusy() {
@@ -53,11 +80,17 @@
     }
 
     /**
-     * A null event is ignored rather than queued.
+     * A null event is ignored rather than queued. After quit an event is reported as a failure at
+     * once instead of waiting in a queue that is no longer taken.
      */
     public void enqueue(DownloadEvent evt) {
         if (evt != null) {
             queue.add(evt);
+
+            // quit may already have drained the queue before this add.
+            if (!mRunning) {
+                failQueued();
+            }
         }
     }
 
@@ -74,16 +107,19 @@
                 // worker is idle.
                 busy = false;
 
-                // Blocks until an event arrives; the argument is not used as a timeout.
-                final DownloadEvent event = (DownloadEvent) queue.take(0);
-
-                if (event == null) {
-                    continue;
-                }
+                // Blocks until an event arrives or quit interrupts the wait.
+                final DownloadEvent event = queue.take();
 
                 busy = true;
                 // Each event starts out uncancelled.
                 cancelled = false;
+
+                // quit may have run while the event was being taken; it is reported rather than
+                // handled, and the loop then ends.
+                if (!mRunning) {
+                    fail(event);
+                    continue;
+                }
 
                 // status 196610 marks success, 196613 marks failure
                 switch (event.getType()) {
@@ -93,25 +129,21 @@
                         // Data must hold at least the url and the Long lastMod, or the event fails
                         // at once; continue returns to the loop top, which clears busy.
                         if (array == null || array.length <= 1) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                             continue;
                         }
 
                         try {
                             final String strResult = agent.fetchJson(this, (String) array[0], (Long) array[1]);
-                            // A null result, as from a protocol error, is reported as a failure
-                            // like a network error.
-                            if (strResult == null) throw new SocketException();
-
-                            event.setStatus(196610);
-                            event.notifyObservers(strResult);
+                            // A null result, as from a protocol error, and a fetch cancelled part
+                            // way are reported as a failure like a network error.
+                            if (strResult == null || cancelled) throw new SocketException();
+
+                            succeed(event, strResult);
                         } catch (SocketException exception) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                         } catch (JSONException exception) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                         }
 
                         break;
@@ -122,21 +154,19 @@
                         Object[] array = (Object[]) event.getData();
 
                         if (array == null || array.length <= 0) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                             continue;
                         }
 
                         try {
                             final Bitmap bitmap = agent.loadBitmap(this, (String) array[0]);
-                            // A bitmap that could not be loaded or decoded counts as a failure.
-                            if (bitmap == null) throw new SocketException();
-
-                            event.setStatus(196610);
-                            event.notifyObservers(bitmap);
+                            // A bitmap that could not be loaded or decoded counts as a failure, and
+                            // so does a load cancelled part way, since its bytes may be incomplete.
+                            if (bitmap == null || cancelled) throw new SocketException();
+
+                            succeed(event, bitmap);
                         } catch (SocketException exception) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                         }
 
                         break;
@@ -148,8 +178,7 @@
 
                         // Needs five entries: url, Long size, path, download url and output name.
                         if (array == null || array.length <= 4) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                             continue;
                         }
 
@@ -175,9 +204,9 @@
                                 (String) array[4]);
 
                         // Success here only means the task was handed to DownloadManager, not that
-                        // the download finished; observers receive 0.
-                        event.setStatus(196610);
-                        event.notifyObservers(0);
+                        // the download finished; observers receive 0. cancelCurrent does not undo
+                        // the handoff.
+                        succeed(event, 0);
 
                         break;
                     }
@@ -187,8 +216,7 @@
                         Object[] array = (Object[]) event.getData();
 
                         if (array == null || array.length <= 0) {
-                            event.setStatus(196613);
-                            event.notifyObservers(null);
+                            fail(event);
                             continue;
                         }
 
@@ -196,8 +224,7 @@
                         // as success whether or not a task was found.
                         DownloadManager.getInstance(agent.mContext).cancel((String) array[0]);
 
-                        event.setStatus(196610);
-                        event.notifyObservers(0);
+                        succeed(event, 0);
 
                         break;
                     }
@@ -207,10 +234,38 @@
                     }
                 }
             } catch (InterruptedException exception) {
-                // An interrupt while waiting is printed, and the loop goes on while mRunning
-                // holds.
-                exception.printStackTrace();
+                // quit interrupts the wait on purpose, and the loop then ends; any other
+                // interrupt while waiting is printed, and the loop goes on while mRunning holds.
+                if (mRunning) {
+                    exception.printStackTrace();
+                }
             }
         }
+
+        // A stopped worker handles nothing more.
+        busy = false;
+    }
+
+    /**
+     * Takes every queued event that has not started and reports each as a failure, so observers
+     * are not left waiting for events that will never run.
+     */
+    private void failQueued() {
+        final ArrayList<DownloadEvent> dropped = new ArrayList<DownloadEvent>();
+        queue.drainTo(dropped);
+
+        for (DownloadEvent event : dropped) {
+            fail(event);
+        }
+    }
+
+    private static void fail(DownloadEvent event) {
+        event.setStatus(196613);
+        event.notifyObservers(null);
+    }
+
+    private static void succeed(DownloadEvent event, Object result) {
+        event.setStatus(196610);
+        event.notifyObservers(result);
     }
 }
